The start test can hang or fail with an unclear NullPointerException around the splash screen. The main-looper loop runs forever if the splash neither asks for a permission nor finishes. After the permission answer, nothing runs the looper before the started activity is read. If the splash starts the game only after that answer, the test finds no intent. The test should run the splash through reliably and fail with a clear message if nothing is started.

Today the splash is driven by a loop that calls runOneTask on the main looper. It keeps going while getLastRequestedPermission() is null and the splash is not finishing. With a paused looper, runOneTask does nothing when the queue is empty. So if the splash waits on something that never comes and neither requests a permission nor finishes, the loop spins forever. The test then hangs, with no assertion message. The second problem is in the permission branch. The test calls onRequestPermissionsResult and then goes straight to getNextStartedActivity. A splash that answers the grant by posting work, such as a delayed handler message or a further step of its own flow, has not started anything yet at that point. So next is null, and the following resolveActivity or next.getAction() call fails with a NullPointerException instead of a useful assertion.

I bound both pump loops with a task count and add a second pump after the permission answer. That pump runs until the splash has started an activity or is finishing. For this check I use peekNextStartedActivity rather than getNextStartedActivity, because the get variant consumes the intent, and the code below still needs to read it. Once the pumping is over, a null next becomes an AssertionError saying that the splash started no activity. This matches the test's existing style of throwing AssertionError. I considered a wall-clock bound like the login wait further down, but runOneTask advances the looper's clock to each message's time itself. A task count is therefore deterministic and enough. One budget of 1000 tasks, reset before the second loop, serves both loops.

Edge cases. If the splash starts the game and then calls finish, either condition ends the second loop, and the intent stays queued for getNextStartedActivity. If the splash finishes without starting anything, the new assertion reports it. If the splash never asks for a permission, the first loop stops on finishing as before, and the second loop is not reached. If the budget runs out, control falls through to the same null check, so a stalled splash gives a clear failure instead of a hang. The server is still not stopped on that failure path, and that behaviour does not change here. The existing comment on the first loop stays true and is extended to explain the bound. The second loop gets its own comment.

For an example, take a splash that, on the grant, posts the start of the game with a 2000 ms delay. Today next is null after onRequestPermissionsResult, and the test dies with a NullPointerException on resolveActivity. With the bounded second pump, one runOneTask advances the clock to that message and runs it, peekNextStartedActivity returns the ys.game.MAIN intent, and the test goes on to resolve GameActivity. For a splash that stalls with an empty queue, the old first loop never returns. The new one stops after 1000 tasks and fails with "SplashActivity started no activity".

A good check is that the test finishes, passing or with that message, instead of hanging. Both the immediate and the delayed start after the permission answer should reach GameActivity.

@@ -74,8 +74,11 @@
         splash.findViewById(splash.getResources().getIdentifier("ys_btn_agree_splash", "id", app.getPackageName())).performClick();
         ShadowActivity shadowSplash = shadowOf(splash);
         // Runs one main-looper task at a time and stops at the first permission request or when
-        // the splash finishes, whichever comes first.
-        while (shadowSplash.getLastRequestedPermission() == null && !splash.isFinishing()) {
+        // the splash finishes, whichever comes first. runOneTask does nothing once the queue is
+        // empty, so the number of tasks is bounded to keep a stalled splash from hanging the test.
+        final int maxTasks = 1000;
+        int tasks = 0;
+        while (shadowSplash.getLastRequestedPermission() == null && !splash.isFinishing() && tasks++ < maxTasks) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         if (shadowSplash.getLastRequestedPermission() != null) {
@@ -86,10 +89,19 @@
             // every requested permission is reported as granted.
             int[] granted = new int[request.requestedPermissions.length];
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // The answer may only schedule the start of the game, so the looper is run again until
+            // the splash starts an activity or finishes. peek leaves the intent for the read below.
+            tasks = 0;
+            while (shadowSplash.peekNextStartedActivity() == null && !splash.isFinishing() && tasks++ < maxTasks) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
         }
 
         // Resolving the started intent finds GameActivity through the filter registered above.
         Intent next = shadowSplash.getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity");
+        }
         String gameClass = app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
         print("SplashActivity started " + next.getAction() + " -> " + gameClass);
         Robolectric.buildActivity(activityClass(gameClass), next).setup();
